Dragging adds the horizontal movement to the pair's second value with nothing to stop it, so a long or repeated drag can carry the dragged element as far as the finger goes, probably right off its area. Let whoever sets up the drag handler give a lowest and highest allowed offset. Contradictory limits should be refused at setup, and handlers set up without limits must behave exactly as today.

The drag branch of invoke reads the pair from the shared state, takes the horizontal part of the drag from the high 32 bits of the packed value, and stores a new pair whose second value is the plain sum. Nothing bounds that sum. A pair whose second value is 90.0 followed by a drag of 25.0 becomes 115.0, and the next drag builds on 115.0. Whatever is drawn from that value probably follows it out of its area, and a screen that wants a limit has no way to ask for one.

I want the limits to be chosen where the handler is constructed, because the right range depends on the layout and this branch knows nothing about widths. A fixed range inside the branch would be wrong for some screen and would change what present handlers do. Clamping in the code that reads the state is the other option, but the stored value would still run past the edge, and the user would have to drag all the way back before anything moved. Bounding the value as it is stored avoids that: at the edge, a drag in the other direction takes effect at once.

So I add a four-argument constructor taking the lowest and highest offset, next to the present ones. The two limits start as negative and positive infinity, and only the new constructor changes them. Callers elsewhere in the program pass either a state and a number, or a zoom state, an offset state and a number; both forms keep compiling and stay unlimited. With infinite limits Math.min and Math.max return the sum as it is, so 10.0 with a drag of 5.0 still gives 15.0. With limits of -100.0 and 100.0, 90.0 plus 25.0 gives 100.0 instead of 115.0, and a following drag of -30.0 gives 70.0.

A few edges need care. A null pair must still be written back as null, so drags before a pair is set keep doing nothing. If the stored value already lies outside the range, the first drag event brings it inside, which seems right for a limit. A lowest offset above the highest has no sensible meaning, and clamping would silently pin the value to one of them, so the constructor throws an IllegalArgumentException. I write the check as a negated comparison so that a NaN limit is refused too. Equal limits are allowed and simply hold the offset in place.

Tests should pin down the unlimited sum through the two-argument constructor, a stop at each end, the immediate response when dragging back from an edge, the first value of the pair being carried over, the null pair, and the refusal of reversed and NaN limits. The limits matter only to the drag branch, so the constructor's comment has to say that other opCodes ignore them.

@@ -44,6 +44,24 @@
     public Mapper(MutableState mutableState3, int i) {
         this.opCode = i;
         this.state = mutableState3;
+    }
+
+    /** Lowest and highest offset the drag branch (case 5) may store; unlimited unless given. */
+    private float minDragOffset = Float.NEGATIVE_INFINITY;
+    private float maxDragOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the offset that the drag branch (case 5) stores to the given range, both ends
+     * included. The other opCodes ignore the limits.
+     */
+    public Mapper(MutableState mutableState3, int i, float minDragOffset, float maxDragOffset) {
+        this(mutableState3, i);
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minDragOffset <= maxDragOffset)) {
+            throw new IllegalArgumentException("minDragOffset " + minDragOffset + " must not exceed maxDragOffset " + maxDragOffset);
+        }
+        this.minDragOffset = minDragOffset;
+        this.maxDragOffset = maxDragOffset;
     }
 
     @Override // unnamed.Function2
@@ -189,7 +207,15 @@
                 // pair's second value, and the first value is carried over. For example, second
                 // 10.0 with a drag of 5.0 gives 15.0. A null pair stays null, so drags before a
                 // pair is set do nothing.
-                mutableState3.setValue(actionItem != null ? new ActionItem(actionItem.first, Float.valueOf(((Number) actionItem.second).floatValue() + Float.intBitsToFloat((int) (dragAmount.packedValue >> 32)))) : null);
+                ActionItem draggedItem = null;
+                if (actionItem != null) {
+                    float dragOffset = ((Number) actionItem.second).floatValue() + Float.intBitsToFloat((int) (dragAmount.packedValue >> 32));
+                    // The stored value itself is limited, so dragging back from an edge takes
+                    // effect at once. The default infinite limits leave the sum as it is.
+                    dragOffset = Math.max(this.minDragOffset, Math.min(this.maxDragOffset, dragOffset));
+                    draggedItem = new ActionItem(actionItem.first, Float.valueOf(dragOffset));
+                }
+                mutableState3.setValue(draggedItem);
                 return unit;
             case 6:
                 Composer composer5 = (Composer) obj;
